Every text message pushed over the home screen's socket immediately reruns all three overview and alarm list queries, so a burst of alarm notices sends a burst of identical requests just when the server is busiest. Pushed refreshes should run at most about once a second. A lone notice must still refresh straight away, and the last notice of a burst must never be lost, though it may show up to a second later.

Today onMessage ignores the message text and calls queryAlarmOverview, queryDeviceOverview and getAlarmList every time. The cost therefore grows with the number of notices, although each round asks for the same current state. If 20 messages arrive within 300 ms, the present lines start 60 queries, and nearly all of the answers are replaced by the next one before anyone can read them. That is the one path here whose rate is set by the server and not by the user.

I want a limit that keeps both ends of a burst. A plain delay before each refresh would collapse bursts too, but it would make a single alarm notice wait for nothing, which is wrong on a fire-control screen. Simply dropping messages that come too soon after a refresh is worse: the final notice could be the one that matters, and the screen would stay stale. So the first message refreshes at once and opens a 1000 ms window. Messages inside the window only set a flag, and when the window closes with the flag set, one more refresh runs and opens the next window.

With the same 20 messages, the new lines start 3 queries at the first message and 3 more when the window closes, 6 in all. A single message still gives 3 queries at once, and the closing window finds no flag and does nothing. Under a steady stream the screen refreshes about once a second. Messages at 0, 400 and 1200 ms still cost three rounds, at about 0, 1000 and 2000 ms; the saving comes from denser traffic, and the price is that a message inside a window can wait up to a second.

OkHttp delivers onMessage on its own thread, so two plain booleans would be shared with the delayed callback on another thread. I pass the whole step through runOnUiThread, which keeps both flags on the main thread and lets a Handler created there use the main looper, with no locking. The three queries then also start on the main thread. The existing comment says onResume makes the same refresh, so they already start there and should tolerate it. The delayed callback can outlive the screen, so it checks isDestroyed before it refreshes again. I leave the refresh on resume outside the limit, since it happens once per return to the screen.

The file's opening comment promises three queries for each text message, which stops being true, so it has to change, as does the wording above initWebsocket. ClickProxy, which the layout binding relies on, is not involved. A test should pin down four things: one message refreshes without advancing the clock, several messages in one window give exactly one further round after 1000 ms, a quiet window gives none, and destroying the activity before the window closes gives none. The activity is already built under Robolectric in the tests, so its main looper can probably be stepped for this; whether any existing test counts queries per message still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the fire-control home screen: alarm and device overviews plus a short list of current
  * alarms, refreshed on every resume. A WebSocket keyed by the user's access token pushes change
- * notices; each text message reruns the same three queries that onResume uses, and failed connects
+ * notices; text messages rerun onResume's three queries at most once a second, and failed connects
  * are retried on the main thread. Tapping an alarm routes by its status to assignment, handling or
  * detail, and ClickProxy (bound into the layout) opens filtered alarm lists and other screens. The
  * list observer trims each page to five rows, and the assign observer chains a timed status dialog
@@ -76,6 +76,17 @@
     private int tryReconnectTimes = 0;
 
     /**
+     * True for 1 second after a pushed refresh; only touched on the main thread.
+     */
+    private boolean pushWindowOpen = false;
+
+    /**
+     * Whether a message came in during the open window and still needs a refresh; only touched on
+     * the main thread.
+     */
+    private boolean pushWaiting = false;
+
+    /**
      * The socket started last; closed when the screen is destroyed.
      */
     private WebSocket webSocket;
@@ -101,7 +112,30 @@
     }
 
     /**
-     * Opens a socket with the access token in the query string. Any text message triggers a full
+     * Refreshes at once for the first pushed message, then holds further ones back for 1 second
+     * and answers them all with a single refresh, so a burst does not repeat the same queries.
+     * Must run on the main thread.
+     */
+    private void refreshOnPush() {
+        if (pushWindowOpen) {
+            pushWaiting = true;
+            return;
+        }
+        pushWindowOpen = true;
+        viewModel.queryAlarmOverview();
+        viewModel.queryDeviceOverview();
+        getAlarmList();
+        new Handler().postDelayed(() -> {
+            pushWindowOpen = false;
+            if (pushWaiting && !isDestroyed()) {
+                pushWaiting = false;
+                refreshOnPush();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Opens a socket with the access token in the query string. A text message asks for a full
      * refresh. A failed connect retries after 1 second, at most 60 times in a row and not once the
      * screen is destroyed, and each retry builds a new client.
      */
@@ -160,11 +194,10 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                // The message text is ignored; any message just triggers the same refresh as
-                // onResume.
-                viewModel.queryAlarmOverview();
-                viewModel.queryDeviceOverview();
-                getAlarmList();
+                // The message text is ignored; any message just asks for the same refresh as
+                // onResume. OkHttp calls this on its own thread, while the push flags belong to
+                // the main thread.
+                runOnUiThread(() -> refreshOnPush());
 
             }
 
